Swiping sideways through the tags on a chat model card also triggers the card itself. Any finger lift on the tag strip counts as a click, so a user who only wants to see the remaining tags ends up pressing the card. Only a real tap on the strip should act on the card: one finger, down and up in roughly the same spot, on a strip that is standing still. Swipes, touches that only stop a strip still gliding, and gestures involving a second finger should leave the card alone. Scrolling the tags and plain taps must keep working as they do today.

The touch listener on `tagsView` looks at one thing only: whether the event is `ACTION_UP`. If it is, it calls `performClick` on the card container, and in every case it returns false so that the nested `RecyclerView` goes on to handle the event. Nothing records where the finger went down or what happened in between, so the end of a horizontal swipe looks exactly like the end of a tap.

That matters because the strip is a horizontal list, built to be swiped when the tags do not fit. The two purposes collide: the gesture that reveals more tags also presses the card. `ChatModelDialog` owns this adapter and passes it a new selected index, so a stray click there probably changes the chosen model, although the exact click handling still has to be checked in the dialog.

Take a swipe that goes down at x = 200 and lifts at x = 80, on a device whose touch slop is 16 pixels. At present the lift arrives as `ACTION_UP` and the container is clicked, although the finger has travelled 120 pixels. With the new listener the first move more than 16 pixels away clears the pending tap, and the lift does nothing to the card. The strip scrolls in both cases, since the listener returns false in both.

Now take a tap that goes down at (200, 20) and lifts at (204, 22). Today it clicks the container, and it must still do so. The differences are 4 and 2 pixels, neither above 16, so the tap is still pending at the lift and `performClick` runs once. A distance of exactly 16 also counts as a tap, because the comparison is strictly greater than the slop.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration` instead of choosing a number of my own. It is the distance the framework uses to tell a press from a drag, and `RecyclerView` uses it by default to decide when scrolling starts. The card therefore stops treating the gesture as a tap at about the moment the strip begins to follow the finger. I check both axes, so a finger that drifts off vertically and is then lifted no longer presses the card either.

Distance alone misses one case. If the strip is still gliding after a fling and the user puts a finger on it to stop it, that finger may not move at all, yet the intent is to stop the list. So on `ACTION_DOWN` I mark a tap as pending only when the scroll state is `SCROLL_STATE_IDLE`. `RecyclerView` may already have switched from settling to dragging by the time the listener gets the event, which is why I compare with idle and not with settling.

A second finger needs a rule too. `getX()` and `getY()` report the first pointer in the event, and once the original finger lifts that can be a different finger, so the stored start position no longer means anything. I drop the pending tap on `ACTION_POINTER_DOWN`. `ACTION_CANCEL` clears it as well, which covers a parent list taking the gesture over for vertical scrolling.

The listener now has to remember something between events, and that affects where it is installed. Today a fresh lambda is set on every bind, which is harmless because it holds no state. A stateful listener replaced on each bind would forget its `ACTION_DOWN` if the card were bound again while a finger rested on it, and a good tap would be lost. I therefore install it in the block that runs once per holder, next to the adapter, the decoration and the layout manager. It captures only the holder's own views and never the item, so reuse for another model leaves nothing stale in it.

A `GestureDetector` with `onSingleTapUp` is the obvious alternative. It would cover the distance check, but by default it treats a long hold as a long press and reports no tap afterwards, whereas today a finger held still and then lifted does click the card. I would have to switch that off and still add the scroll state check. Checking the scroll state only at the lift is not enough either: a vertical drift need not start a horizontal scroll, so the strip could still be idle then. A small listener that states its rules in one place is easier to follow.

At the lift I read the pending flag and the final distance, clear the flag, and only then call `performClick`. Checking the distance again covers a lift that lands far from the start without a move event reporting it first. Clearing before the click keeps the state clean if the click handler causes a rebind or some other work. Since the flag starts out false, a gesture whose down event went to a child view cannot end in a click on the card.

The public surface stays as it is: the constructor and the selected index accessors keep their signatures, and the dialog needs no adjustment. The strip is still marked as not clickable and not focusable on every bind. The comment at the top of the class says that taps are forwarded to the container; that remains true, but it should also say that swipes are not, because that is now part of the contract.

A test should send event sequences to a bound card's strip and count clicks on the container. A still press and lift gives one click, and so does a move of exactly the slop. A move one pixel beyond the slop gives none, even if the finger returns to its start before lifting. A second finger, a cancel, and a down while the strip is settling each give none, and a plain tap straight afterwards gives one again. One more case should bind the same holder between down and up and still expect the click.

@@ -3,13 +3,15 @@
  * unselected frame and icon, and a horizontal strip of tags. Each card shows its tags through its
  * own ChatTagAdapter inside a nested RecyclerView. That list is created on the first bind of a
  * holder and refilled on every later bind. Taps on the strip are forwarded to the card container,
- * so the card reacts as if it had been tapped directly.
+ * so the card reacts as if it had been tapped directly. Swipes that scroll the strip are not
+ * forwarded.
  */
 package com.bl.twd.aiui.adapter.chat;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
             holder.tagsView.setAdapter(tagAdapter);
             holder.tagsView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(holder.tagsView.getContext(), 5)));
             holder.tagsView.setLayoutManager(new LinearLayoutManager(holder.tagsView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The listener remembers where the finger went down, so it has to survive a rebind that
+            // happens in the middle of a gesture.
+            holder.tagsView.setOnTouchListener(new TagStripTapListener(holder.tagsView, holder.container));
         }
 
         ChatTagAdapter adapter = (ChatTagAdapter) holder.tagsView.getAdapter();
@@ -75,15 +80,6 @@
         }
         holder.tagsView.setClickable(false);
         holder.tagsView.setFocusable(false);
-        // On ACTION_UP, performClick runs whatever click handling the container has, so tapping a
-        // tag acts like tapping the card. Returning false leaves the event to the nested
-        // RecyclerView, which can still scroll horizontally.
-        holder.tagsView.setOnTouchListener((view, event)-> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.container.performClick();
-            }
-            return false;
-        });
     }
 
     public int getSelectedIndex() {
@@ -92,6 +88,64 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Turns a tap on the tag strip into a click on the card. A gesture is a tap only while a single
+     * finger stays within the touch slop of the point where it went down.
+     */
+    private static class TagStripTapListener implements View.OnTouchListener {
+
+        private final RecyclerView tagsView;
+        private final View container;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending = false;
+
+        TagStripTapListener(@NonNull RecyclerView tagsView, @NonNull View container) {
+            this.tagsView = tagsView;
+            this.container = container;
+            touchSlop = ViewConfiguration.get(tagsView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch on a strip that is still gliding only stops it.
+                    tapPending = tagsView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (tapped) {
+                        // Runs whatever click handling the container has.
+                        container.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            // Leaves the event to the nested RecyclerView, which can still scroll horizontally.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 
     static class ChatModelViewHolder extends BaseViewHolder {
